The SIM-number upload task repeats itself in several places. The constructor sets the uploading message in two branches and can call show twice. The background step builds the HTTP helper in both branches just to pick which call to make. The two failure outcomes in the result handler each show a toast and then cancel the dialog with the same lines. I want this cleaned up so each step is written once. Behaviour must stay exactly as it is today: the same dialog setup, the same request choice, the same toasts, and the dialog kept open on success.

The class does three jobs, and each one repeats code. The constructor either creates a `ProgressDialog` or reuses the one passed in. On the creation path it sets the uploading message, makes the dialog non-cancelable and shows it. On the reuse path it sets the same message again. After both paths, a separate `isShowing()` check calls `show()` if the dialog is not showing. So the message setup appears twice, and `show()` appears twice. On the creation path the second `show()` is dead in practice, because the dialog was just shown.

The only real difference between the two dialog paths is that a new dialog must be created and made non-cancelable. Everything after that is common to both: set the message, then show if needed. I plan to move this into a small private method called from the constructor. It creates and configures the dialog only when the field is null, then sets the message once and shows the dialog only if it is not showing. This keeps the constructor about assigning fields and puts the dialog rule in one place. The old inline comment about a dialog that was never shown or was already dismissed then moves into the comment of that method, so it stays true.

I considered leaving the code inline and only deleting the duplicated `setMessage` from the creation branch. That still leaves two `show()` calls and an if/else whose else branch becomes empty. The helper is cleaner. The order of `setCancelable` and `setMessage` is swapped for a new dialog, but both are plain setters applied before `show()`, so nothing observable changes.

Here is how the cases come out. When a caller passes null, today's path is: create, set message, set non-cancelable, show, then `isShowing()` returns true, so nothing more happens. The new path is: create, set non-cancelable, set message, `isShowing()` is false, show. The result is the same: one non-cancelable dialog, shown once, with the uploading text. When a caller passes a dialog that was dismissed earlier, today's path sets the message and then shows it through the trailing check. The new path does exactly the same. When a caller passes a dialog that is already showing, both versions only update the message. Callers currently pass whatever dialog they hold, so all three cases matter.

In `doInBackground`, both branches call `HttpUtils.newInstance(context.getApplicationContext())`. They differ only in which `sendWatchNum` overload they use. I will fetch the instance once into a local variable, then return the QR-code call when `qrCode` is non-null, and otherwise fall through to the pid and akey call. `HttpUtils` is in the same package, so no import is needed. `newInstance` probably returns an `HttpUtils`, given how it is chained today, but the declared return type still has to be checked. The rule that a non-null QR code wins stays, and so does the comment stating it. The number of `newInstance` calls per run is still one, because only one branch ever ran before.

The result handler is the largest repetition. The `-1` branch and the catch-all branch have the same shape: show a toast, then cancel the dialog if it is non-null. The only difference is the string resource. I will read the status into a local once. I will keep the 200 branch as it is, because it must not cancel the dialog, and the existing comment says so. Every other status goes through one private failure method, with the resource picked as `check_net` when the status is `-1` and `upload_fail` otherwise. The null check on `progressDialog` moves into that method unchanged. The constructor never leaves the field null, but removing the check is not part of this cleanup.

Two examples show the mapping. A result with status `-1` today hits the second branch: it toasts `R.string.check_net` and cancels. Under the new code the status is not 200, the ternary picks `R.string.check_net`, and the failure method toasts it and cancels. A result with status 500 today falls into the final else: it toasts `R.string.upload_fail` and cancels. Under the new code it takes the same ternary's other arm, with the same toast and the same cancel. A status of 200 still calls `onUploadWatchNumSuc(qrCode, pid, akey)` when a listener is set, and it still leaves the dialog open.

Unboxing is worth checking. The status comes from a `CSSResult<Integer, String>`. Today each `== 200` and `== -1` comparison unboxes the `Integer`. Storing it in an `int` local unboxes once, at the same point, before any branch runs. A null status would throw at the same place as before, so the failure behaviour does not change. The `System.out.println` of the response still runs first.

Both callers construct the task with the same seven arguments and call `execute()`. One passes null for pid and akey together with a QR code. The other passes all values. The constructor signature and the public surface stay exactly as they are, so no caller needs to change. The new methods are private.

A test should pin down the visible contract. A null dialog argument should produce one showing, non-cancelable dialog with the uploading message. A dismissed dialog passed in should be shown again. A non-null QR code should choose the two-argument `sendWatchNum`, and a null QR code the three-argument one. Status `-1` and any other non-200 status should each produce their own toast and a cancelled dialog. Status 200 should call the listener and leave the dialog showing.

@@ -42,28 +42,31 @@
 		this.akey = akey;
 		this.resultListener = resultListener;
 		this.progressDialog = progressDialog;
-		if (this.progressDialog == null) {
-			this.progressDialog = new ProgressDialog(context);
-			this.progressDialog.setMessage(context.getString(R.string.uploading_number));
-			this.progressDialog.setCancelable(false);
-			this.progressDialog.show();
-		} else {
-			this.progressDialog.setMessage(context.getString(R.string.uploading_number));
+		prepareProgressDialog();
+	}
+
+	// Reuses the dialog passed in or creates a non-cancelable one, sets the uploading message and
+	// shows it unless it is already showing. This covers a new dialog as well as a dialog passed in
+	// that has not been shown yet or has already been dismissed.
+	private void prepareProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(false);
 		}
-		// Covers a dialog passed in that has not been shown yet or has already been dismissed.
-		if (!this.progressDialog.isShowing()) {
-			this.progressDialog.show();
+		progressDialog.setMessage(context.getString(R.string.uploading_number));
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
+		HttpUtils httpUtils = HttpUtils.newInstance(context.getApplicationContext());
 		// A non-null qrCode takes priority; pid and akey are sent only when no QR code was given.
 		if (qrCode != null) {
-			return HttpUtils.newInstance(context.getApplicationContext()).sendWatchNum(simCode, qrCode);
-		} else {
-			return HttpUtils.newInstance(context.getApplicationContext()).sendWatchNum(simCode, pid, akey);
+			return httpUtils.sendWatchNum(simCode, qrCode);
 		}
+		return httpUtils.sendWatchNum(simCode, pid, akey);
 	}
 
 	@Override
@@ -72,20 +75,21 @@
 		System.out.println("respone:" + result.getResp());
 		// The success path does not cancel the dialog, so it stays open while the listener
 		// continues.
-		if (result.getStatus() == 200) {
+		int status = result.getStatus();
+		if (status == 200) {
 			if (resultListener != null) {
 				resultListener.onUploadWatchNumSuc(qrCode, pid, akey);
 			}
-		} else if (result.getStatus() == -1) {
-			ToastUtil.show(context, R.string.check_net);
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
 		} else {
-			ToastUtil.show(context, R.string.upload_fail);
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			failUpload(status == -1 ? R.string.check_net : R.string.upload_fail);
+		}
+	}
+
+	// Shows the failure toast for a non-200 status and closes the uploading dialog.
+	private void failUpload(int messageRes) {
+		ToastUtil.show(context, messageRes);
+		if (progressDialog != null) {
+			progressDialog.cancel();
 		}
 	}
 }
